When the release or cancel of one press is slow to be delivered, a second press that begins in the meantime is wiped as soon as delivery finishes, so it never gets its own release or cancel. Finishing one press should leave a newer one alone.

The last branch reads the current press out of the state, builds a PressRelease or PressCancel for it and hands that to the interaction source. If emit suspends, saved carries the state holder and step is 1. On resume the branch takes the holder back from saved and sets its value to null without looking at what is in it. That is safe only if nothing else writes to the state while emit is suspended, and nothing here guarantees it.

Take a state holding press P1 with flag true. PressRelease(P1) is emitted and the coroutine suspends. If P2 is stored before the resume, the present lines write null over P2. A later run that reads state.value then gets null, so P2 has nothing to be ended with, and an observer of the source would probably keep showing it as pressed. With the new lines the resume compares the stored value with P1, finds P2 and leaves it. If nothing new arrived, the value is still P1, the comparison holds and the state becomes null, just as it does today.

Clearing the state before emit would also protect P2, but a cancelled emit would then lose P1 as well. At present a failed resume throws before the clear, and I want to keep that order. What the resume lacks is the identity of the press it ended, so saved should hold the press. The holder needs no saving, since target already supplies it on every entry, and state can become a val. I compare by reference because the question is whether this is the very same press, not an equal one.

The description of saved names the state for kind 6, so it has to change too. A test should use a source whose emit suspends, store a second press before resuming and check that it survives. It should also check that an untouched press is cleared, and that a failed resume leaves the state as it was.

@@ -23,7 +23,7 @@
     /**
      * Holds the holder, config or animation for kinds 2, 3 and 5, and the create argument for
      * kinds 1 and 4; otherwise it keeps what must survive a suspension, such as the AdManager in
-     * kind 0 or the state in kind 6.
+     * kind 0 or the press being ended in kind 6.
      */
     @JvmField
     var saved: Any? = null
@@ -536,18 +536,19 @@
                 return unit
             }
             else -> {
-                var state = target as MutableState
+                val state = target as MutableState
                 val step = this.step
                 if (step != 0) {
                     if (step != 1) {
                         Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // The state is restored from saved, where it was kept across the emit
-                    // suspension.
-                    state = saved as MutableState
-                    Results.throwOnFailure(o)
-                    state.value = null
+                    Results.throwOnFailure(o)
+                    // saved holds the press this run has ended. A newer press may have been stored
+                    // while emit was suspended, and it has to stay for its own release or cancel.
+                    if (state.value === saved) {
+                        state.value = null
+                    }
                 } else {
                     Results.throwOnFailure(o)
                     val press = state.value as PressInteraction?
@@ -555,7 +556,8 @@
                         val source = extra as MutableInteractionSource?
                         val interaction: Interaction = if (flag) PressRelease(press) else PressCancel(press)
                         if (source != null) {
-                            saved = state
+                            // Kept so the resume can tell this press from a newer one.
+                            saved = press
                             this.step = 1
                             if (source.emit(interaction, this) === suspended) {
                                 return suspended
